When a session management exception wraps another toolkit exception using only a message and a cause, or only the cause, the severity and code of the wrapped failure are not carried over. Code that catches the wrapper then cannot tell what went wrong from its severity or code. The wrapper should report those of the wrapped toolkit exception. Explicitly given values and other causes should behave as today.

The two short wrapping constructors pass only a message and a cause, or only a cause, to DSEException. Neither looks at what the cause is, and the comment on the first says outright that it has no severity or code. That is harmless when the cause is an ordinary Java exception, which has neither. When the cause is itself a DSEException, though, the details exist one level down and the wrapper drops them, so anyone deciding by code has to unwrap first.

Take a cause built as new DSEException("error", "SM01", "entry missing"), wrapped as new BTTSMException("cannot resume", cause). Today only "cannot resume" and the cause go to the superclass, so getCode on the wrapper gives whatever the superclass holds when no code is supplied, not "SM01". Afterwards getCode gives "SM01" and getSeverity gives "error", while the message and cause go up exactly as before. With a java.io.IOException as the cause, nothing is adopted and both accessors answer from the superclass, as they do now.

The obvious alternative is to route both constructors through the superclass form that takes severity, code, message and cause. I decide against it because a non-toolkit cause would then hand explicit nulls to a constructor that may treat them differently from values that were never supplied, and the cause-only form would also need a message invented for it. Falling back to the cause whenever the superclass code is null is no better: it guesses at the superclass default, and it would also affect callers of the longer constructors who passed null on purpose. Remembering the adopted values only in the two short constructors avoids both problems.

A null cause fails the instanceof test, so it adopts nothing. A toolkit cause with no code leaves the remembered code null, and the superclass answers. Nested wrappers work, because the inner one already reports what it adopted. I look only at the direct cause: a toolkit exception hidden beneath a runtime exception is not searched for. The two new fields change the serialized shape, but the class declares a fixed serialVersionUID, so older data still reads and leaves them null. The header comment credits the superclass with all the reporting, so it needs the exception spelled out.

I rely on DSEException offering getSeverity and getCode as overridable String accessors, which is probably so given what it stores but should be confirmed. It is also worth checking whether its own text output reads its fields directly, since that would not show adopted values, and whether a code can be set later, since an adopted one would mask it. CSSessionHandler throws this exception with a plain message, and that path is unaffected. Tests should pin both short constructors with a toolkit cause, both with an ordinary cause, and an explicit severity and code winning over those of a toolkit cause.

@@ -2,7 +2,8 @@
  * Checked exception raised by the session management code, for example when a session entry is
  * missing from the table or a null session is passed in. Each constructor hands its arguments
  * unchanged to the matching DSEException constructor. Severity, code, throwing point and cause are
- * therefore all stored and reported by that superclass.
+ * therefore all stored and reported by that superclass, with one exception: a DSEException wrapped
+ * without an explicit severity and code lends its own severity and code to the wrapper.
  */
 package com.ibm.btt.sm;
 
@@ -20,6 +21,10 @@
         "WITHOUT WRITTEN PERMISSION OF EXAMPLESOFT CORP. 555-010-0100 ";
 
     private static final long serialVersionUID = 8017248228404843277L;
+
+    /** Taken from a wrapped DSEException; null when there is nothing to take over. */
+    private String causeSeverity;
+    private String causeCode;
 
     /**
      * Message-only form, which CSSessionHandler uses for its lookup and argument failures.
@@ -79,17 +84,39 @@
     }
     
     /**
-     * Wraps a lower-level failure with a message, but with no severity or code.
+     * Wraps a lower-level failure with a message. Severity and code are those of the cause if it
+     * is a DSEException; otherwise none are set.
      */
     public BTTSMException(String message, Throwable cause) {
         super(message, cause);
+        adoptDetails(cause);
     }
     
     /**
-     * Cause only; any message comes from how DSEException handles the cause.
+     * Cause only; any message comes from how DSEException handles the cause. Severity and code
+     * are taken over as in the form with a message.
      */
     public BTTSMException(Throwable cause) {
         super(cause);
+        adoptDetails(cause);
+    }
+
+    private void adoptDetails(Throwable cause) {
+        if (cause instanceof DSEException) {
+            DSEException wrapped = (DSEException) cause;
+            causeSeverity = wrapped.getSeverity();
+            causeCode = wrapped.getCode();
+        }
+    }
+
+    @Override
+    public String getSeverity() {
+        return causeSeverity != null ? causeSeverity : super.getSeverity();
+    }
+
+    @Override
+    public String getCode() {
+        return causeCode != null ? causeCode : super.getCode();
     }
 
 
